Tapping Yes on the content-rules notice should lead to exactly one interstitial and one main screen, but it does not always. A quick second tap on Yes asks for another interstitial and saves the id again. No stays active after Yes has been chosen. Two ad-close callbacks arriving close together can each open the main screen. Agreeing should count once and navigate once.

In the current Yes handler, each click writes `extra_user_id` to the preferences and calls `showInterstitial(ActivityConfirmChloeBenjamin.this, 41, listener)`. Nothing disables the buttons or notes that a choice was already made. The interstitial probably takes a moment to appear. During that time the buttons stay live, so a double tap means two interstitial requests, and each of them can later report back through `onAdClosed`. No also stays live. A user who has just agreed can still hit `finishAffinity()` before the ad shows, which closes the app instead of going on.

`onAdClosed` has a similar gap. It checks `isFinishing()` on whatever thread the callback arrives on, then posts the navigation with `runOnUiThread`. `finish()` only runs inside that posted block. So if two close callbacks come from a worker thread back to back, both can see `isFinishing()` as false before either block has run. Both blocks then start `ActivityManiACtivityLucas`. The `CLEAR_TASK` flag limits the damage, but the main screen is still created twice.

My fix treats the first Yes as final. The handler returns early if `yesButton` is already disabled. Otherwise it disables both `yesButton` and `noButton` before saving the id and asking for the ad. Using the button's enabled state as the marker means I don't need a separate flag. The state is read and written on the UI thread, where click handlers run. The buttons never need to come back, because a successful close always navigates away. If the activity is recreated, for example on rotation, `onCreate` inflates fresh, enabled buttons. That recovers if the ad never reports back. For `onAdClosed`, I move the `isFinishing()` test inside the `runOnUiThread` block. There it runs in sequence with the `finish()` call of any earlier block, so only the first block to run navigates. Keeping a lock or atomic flag next to the callback would also work, but the activity's own finishing state already carries the right meaning once it is checked on the right thread.

Two examples. First, a user taps Yes twice before the ad appears. Today that gives two preference writes of the same `userId` and two `showInterstitial` calls with 41. After the change it gives one of each, and the second tap does nothing. Second, two close callbacks arrive from a background thread. Today two `ActivityManiACtivityLucas` intents are started. After the change the second posted block sees `isFinishing()` as true and returns.

Some behaviour stays as it is. With no extras, the activity still just calls `finish()`, so the existing test that opens it without extras and expects `isFinishing()` still holds. The stored key, the preference file and the intent flags are unchanged. A test should tap Yes twice and check that the interstitial is requested once and that both buttons end up disabled. Another test should call `onAdClosed` twice before the main looper idles and check that only one next activity is started. The comment in `onAdClosed` that describes the finishing check needs to move with the check.

@@ -75,6 +75,14 @@
 
             noButton.setOnClickListener(view -> finishAffinity());
             yesButton.setOnClickListener(view -> {
+                // Only the first tap counts: a repeated Yes would request another interstitial,
+                // and a later No would close the app after the user already agreed.
+                if (!yesButton.isEnabled()) {
+                    return;
+                }
+                yesButton.setEnabled(false);
+                noButton.setEnabled(false);
+
                 // apply() writes asynchronously, so the id is committed without blocking the click
                 // handler.
                 prefs.edit().putString("extra_user_id", userId).apply();
@@ -107,14 +115,14 @@
 
     @Override
     public final void onAdClosed() {
-        // A close callback arriving after the activity began finishing is ignored, so the main
-        // screen is not started from a dead screen.
-        if (isFinishing()) {
-            return;
-        }
         // The callback may come from any thread; runOnUiThread runs the block at once when already
         // on the UI thread and posts it otherwise.
         runOnUiThread(() -> {
+            // Checked on the UI thread, where finish() below also runs, so a repeated or late
+            // close callback is ignored once the first one has started the main screen.
+            if (isFinishing()) {
+                return;
+            }
             Intent intent = new Intent(ActivityConfirmChloeBenjamin.this, ActivityManiACtivityLucas.class);
             // NEW_TASK together with CLEAR_TASK empties the current task, so the main screen
             // becomes its root and Back cannot return here.
